A callback implemented in the same process never comes back as itself from `ICustomTabsCallback.Stub.asInterface`. Instead it is wrapped in a `Proxy`. The lookup asks the binder for a local object under the callback's descriptor, but the stub never registers itself under any descriptor, so the lookup always fails. Every stub subclass must also supply its own `asBinder`.

A stub created in this process should be found by `asInterface` and returned directly, and a stub should act as its own binder without extra code in each subclass. The proxy should report the descriptor it speaks for.

`asInterface` rejects a null binder. It then calls `queryLocalInterface` with the literal "android.support.customtabs.ICustomTabsCallback" and returns the result when it is an `ICustomTabsCallback`. Otherwise it falls back to `new Proxy(iBinder)`. The comment above the lookup says the descriptor must match the one the other side registers. Nothing in `Stub` registers anything, though. It extends `Binder` with no constructor, so its owner and descriptor are never attached, and `Binder.queryLocalInterface` can only return null for it.

Take a subclass instance `cb` of `Stub` living in the same process. Today `Stub.asInterface(cb)` gets null from the lookup and returns a `Proxy` whose `mRemote` is `cb`. Every call then goes through the binder path with parceling, even though the real object is right there. Identity is lost as well: the result is not `cb`. Once the stub attaches itself under the descriptor when it is constructed, the same call finds `cb` and returns it unchanged. For a binder that belongs to another process, nothing changes: `queryLocalInterface` still yields null and a `Proxy` is built as before.

The natural place for the registration is a no-argument `Stub` constructor that calls `attachInterface(this, ...)`, which `Binder` already offers. Subclasses that declare no constructor, or that call the implicit super constructor, pick this up without change. Registering elsewhere, for example lazily inside `asInterface`, would not work. `asInterface` receives an `IBinder`, not a `Stub`, and it should not mutate objects it is only asked to inspect.

The descriptor string now has to appear in two places: where it is registered and where it is looked up. A mismatch between the two would bring the bug straight back. So I keep it in one private constant inside `Stub` and make both the constructor and `asInterface` use it. I make the constant private so no new public field appears. Because `Proxy` is nested inside `Stub`, it can read the constant too. The comment above the lookup must be rewritten, since it currently talks about "the remote side" registering, which is not what happens.

The stub has a second gap. `Stub` implements `ICustomTabsCallback` and therefore `IInterface`, but it leaves `asBinder` abstract. Every subclass has to write the obvious `return this`. If a subclass returned something else, what it hands out and what `asInterface` later finds would disagree. I give `Stub` an `asBinder` that returns itself. A subclass that already overrides it keeps compiling and keeps its behaviour, so this is compatible.

For the proxy, I add a `getInterfaceDescriptor` that returns the same constant. `Proxy.asBinder` already hands back `mRemote` so the binder can travel on. With the new method, code holding a proxy can also tell which interface it speaks for, and it reuses the single constant instead of another copy of the string. This adds a method and changes nothing existing. `mRemote` and the `Proxy` constructor keep their signatures.

Edge cases: a null binder still returns null before any lookup. An object that is registered under the descriptor but is not an `ICustomTabsCallback` still fails the `instanceof` check and is wrapped in a `Proxy`, exactly as today. The `Stub` class comment needs a sentence saying that construction registers the object, because that is now the behaviour callers rely on. No stored format or wire protocol is touched, and the descriptor text is unchanged, so the other process sees nothing different.

A test should build a small concrete subclass of `Stub` and check four things:
- `Stub.asInterface(stub)` returns that same instance rather than a `Proxy`.
- `stub.asBinder()` is the stub itself.
- `stub.queryLocalInterface` with the callback's descriptor yields the stub.
- `asInterface(null)` is still null.

@@ -7,9 +7,25 @@
 public interface ICustomTabsCallback extends IInterface {
 
     /**
-     * Binder-side stub of {@link ICustomTabsCallback}.
+     * Binder-side stub of {@link ICustomTabsCallback}. A stub registers itself under the
+     * interface descriptor on construction, so a same-process caller gets the object back
+     * from {@link #asInterface(IBinder)} instead of a {@link Proxy}.
      */
     abstract class Stub extends Binder implements ICustomTabsCallback {
+
+        /**
+         * The interface descriptor under which the stub registers itself and which
+         * {@link #asInterface(IBinder)} looks up.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        /**
+         * Constructs the stub and attaches it to its own binder, so that
+         * {@link IBinder#queryLocalInterface(String)} finds it in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Converts a IBinder to a {@link ICustomTabsCallback}.
@@ -26,16 +42,23 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor must match the one the remote side registers, or a same-process
-            // object is not found and a Proxy is used.
-            IInterface queryLocalInterface =
-                    iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            // Looks up the same descriptor the Stub constructor registers, so a same-process
+            // Stub is found instead of being wrapped in a Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object is returned directly, so calls skip parceling.
             if ((queryLocalInterface != null) && (queryLocalInterface instanceof ICustomTabsCallback)) {
                 return (ICustomTabsCallback) queryLocalInterface;
             }
             // No local match: calls go through the binder to the other process.
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Returns this stub, which is itself the binder handed to other processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
 
@@ -59,6 +82,13 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Returns the descriptor of the remote interface, the same one the stub registers.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, not this proxy, so it can be passed on to other
